When several nodes have the same weight, the order in which the heap releases them depends on where they happen to sit in the array. For a Huffman-style tree, that order decides how deep the tree grows, so an avoidable long code can appear even though the total encoded size is no better for it. Let whoever builds a heap ask for equal weights to come out in the order they went in, with the table's own entries counting in ascending code order. Heaps built the way they are today must release nodes exactly as now.

The heap orders nodes by weight and nothing else. In siftDown a child replaces its parent only when its weight is strictly smaller, so when weights are equal whatever sits higher in the array stays there. That is correct for a min-heap, but it leaves the order among equal weights to chance, or rather to the history of swaps.

The main source of the shuffling is extractMin. It takes the last node, puts it in the root and sinks it. The last slot tends to hold something that arrived late, and if its weight equals that of the children it does not sink at all. So a late arrival can overtake nodes that have been waiting longer, and nothing in the present comparison can notice, because a node carries no trace of when it came in.

A small table shows it. Take the frequencies 1, 2, 2 for codes 0, 1 and 2. They load in that order and already form a heap. Extracting gives code 0, then code 2 moves to the root, the left child with weight 2 is not smaller than 2, and the next extraction gives code 2 ahead of code 1. With the order of arrival consulted on a tie, code 1 has the lower arrival number, swaps up, and the sequence is 0, 1, 2.

This matters because HuffmanEncoder repeatedly extracts two nodes and inserts a new one made from them. Take frequencies 1, 1, 2, 2 and assume, as is probably the case, that a joined node weighs the sum of its two parts. Today codes 0 and 1 are joined to a node of weight 2, which goes to the end of the heap. Code 2 is extracted next, the joined node jumps into the root, and it comes out before code 3. The code lengths end up as 3, 3, 2 and 1. If equal weights leave oldest first, codes 2 and 3 are paired instead and all four lengths are 2. Both trees cost 12 bits in total, but the longest code drops from 3 to 2.

I want this as a choice made at construction and not as new default behaviour. The encoder builds its heaps from a frequency table and a capacity, and in one place it assigns bit lengths to symbols in the order of extraction. Changing the order under it would change the lengths it hands out, and possibly the output. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the flag. Whether the encoder should switch is a separate decision.

For the tie-break itself, comparing the symbol of each node is tempting, since leaves are created with their code. It would not settle the joined nodes, though, because they stand for more than one code and I would have to rely on whatever their symbol holds. An arrival number works for every node alike. I keep it in an array parallel to the nodes, not in the node class, because the order of arrival is a matter for the heap only and the node type then needs no change.

The price of a parallel array is that each move of a node has to move its number too. There are four such places: the load from the table, the swap in siftDown, the last-to-root move in extractMin, and the shifting in insert. I maintain the numbers whether or not the option is on, which costs one int per slot and avoids a condition at each move. Only the comparison looks at the flag.

That comparison goes into one helper used for both children. With differing weights it answers exactly as the strict test does now, and with equal weights it says no unless the option is on, so a default heap makes the same swaps as before. A missing child still has the weight INFINITY. As long as real weights stay below that, it can never tie, so the arrival array is not read past the nodes in use.

The climbing condition in insert needs no change. A new node is always the youngest, and the loop already stops at a parent of equal weight, which is exactly the place an oldest-first heap wants it. Only the numbers have to travel along with the shifted parents, and the new node takes the next number when it lands. An int counter is ample, since it grows by one per node stored.

A test should pin the extraction sequence for 1, 2, 2 both ways: 0, 2, 1 with the two-argument constructor and 0, 1, 2 with the option on. A second one should extract two nodes from 1, 1, 2, 2, insert a node of weight 2, and check that codes 2 and 3 come out ahead of it. A larger table with many repeated weights, compared against a stable sort by weight, would catch any move that forgets its arrival number.

@@ -18,6 +18,33 @@
      */
     public int size = 0;
 
+    /**
+     * Whether nodes of equal weight leave the heap in the order they entered it.
+     */
+    private final boolean oldestFirst;
+
+    // arrival number of the node in the same slot of nodes. Every move of a node moves its number.
+    private int[] arrivals;
+
+    // number given to the next node that enters the heap.
+    private int nextArrival = 0;
+
+    /**
+     * Tells whether a child has to move above another node.
+     *
+     * @param weight weight of the child, INFINITY if it is missing.
+     * @param slot slot of the child.
+     * @param otherSlot slot of the node it is compared with.
+     */
+    private boolean comesBefore(int weight, int slot, int otherSlot) {
+	int otherWeight = nodes[otherSlot].weight;
+	if (weight != otherWeight) {
+	    return weight < otherWeight;
+	}
+	// A missing child never gets here, as all weights are below INFINITY.
+	return oldestFirst && (arrivals[slot] < arrivals[otherSlot]);
+    }
+
     private void siftDown(int offset) {
 	int dataLength = this.size;
 	int leftWeight, rightWeight;
@@ -30,11 +57,11 @@
 	    nodes[2 * offset + 2].weight : INFINITY;
 
 	int minIdx = offset;
-	if (leftWeight < nodes[offset].weight) {
+	if (comesBefore(leftWeight, 2 * offset + 1, offset)) {
 	    minIdx = 2 * offset + 1;
 	}
 	    
-	if (rightWeight < nodes[minIdx].weight) {
+	if (comesBefore(rightWeight, 2 * offset + 2, minIdx)) {
 	    minIdx = 2 * offset + 2;
 	}
 
@@ -42,6 +69,10 @@
 	    CodeTreeNode swapCache = nodes[offset];
 	    nodes[offset] = nodes[minIdx];
 	    nodes[minIdx] = swapCache;
+
+	    int arrivalCache = arrivals[offset];
+	    arrivals[offset] = arrivals[minIdx];
+	    arrivals[minIdx] = arrivalCache;
        
 	    siftDown(minIdx);
 	} 
@@ -57,16 +88,36 @@
      */
     
     public MinHeap(short[] freqTable, int maxCodes) throws PgpException {
+	this(freqTable, maxCodes, false);
+    }
+
+    /**
+     * Loads the heap with a node for each non-zero entry of the frequency table and chooses how
+     * ties are broken.
+     *
+     * @param freqTable frequency of each code.
+     * @param maxCodes capacity of the heap.
+     * @param oldestFirst true if nodes of equal weight must leave in the order they entered, the
+     * table entries counting in ascending code order. This keeps the longest code of a Huffman-style
+     * tree short. If false, the order among equal weights is unspecified.
+     *
+     * @throws PgpException if fewer than two frequencies are non-zero.
+     */
+    public MinHeap(short[] freqTable, int maxCodes, boolean oldestFirst) throws PgpException {
+
+	this.oldestFirst = oldestFirst;
 
 	int htLength = maxCodes;
 
 	// The capacity must be at least the number of non-zero frequencies, or the array store below
 	// fails.
 	nodes = new CodeTreeNode[htLength];
+	arrivals = new int[htLength];
 
 	size = 0;
 	for (int idx = 0; idx < freqTable.length; idx++) {
 	    if (freqTable[idx] != 0) {
+		arrivals[size] = nextArrival++;
 		nodes[size++] = new CodeTreeNode(freqTable[idx], idx);
 	    }
 	}
@@ -98,6 +149,7 @@
 	  // The last node moves to the root and sinks down. The vacated slot keeps a stale reference
 	  // but lies outside size.
 	  nodes[0] = nodes[size-1];
+	  arrivals[0] = arrivals[size-1];
 	  size--;
 
 	  siftDown(0);
@@ -121,13 +173,16 @@
 	int idx = size-1;
 	int pdx = (idx-1) / 2;
 
-	// Parents heavier than the new node shift down. A node of equal weight stops the climb.
+	// Parents heavier than the new node shift down. A node of equal weight stops the climb, which
+	// also suits oldestFirst, as the new node is always the youngest.
 	while ((idx > 0) && (nodes[pdx].weight > node.weight)) {
 	    nodes[idx] = nodes[pdx];
+	    arrivals[idx] = arrivals[pdx];
 	    idx = pdx;
 	    pdx = (idx-1) / 2;
 	}
 
 	nodes[idx] = node;
+	arrivals[idx] = nextArrival++;
     }
 }
